The feedback record list only takes a header that is in place before the list first lays out. Setting a different header later leaves the old one on screen, setting none makes the first layout fail, and a second header row cannot be built while the header view is still attached to the first.

The header should be settable, replaceable and removable at any time, with the visible list following at once. Without a header the records should simply start at the top. Positions must not shift and record rows must stay as they are. The header view may sit inside a container instead of directly in the list.

The header slot currently works by handing the caller's own view to the list as the row itself. When the list asks for a holder of type VIEW_TYPE_HEADER, onCreateItemViewHolder puts match-parent and wrap-content params on headerView and passes that same object to BaseRVHolder.create. setHeaderView, meanwhile, does nothing but store the reference. The only moment when the stored view and the displayed row meet is the creation of the holder, and everything awkward here follows from that.

The first consequence is timing. The comment in the creation method says it outright: headerView must be set before the first layout. If it is not, headerView.setLayoutParams is called on null and the layout pass ends in a NullPointerException. That is a harsh answer to a list that has no header yet, since the placeholder bean already keeps position 0 occupied and the records could be shown perfectly well below it.

The second consequence is that a later call has no visible effect. Take a header A set before the first layout and a header B set afterwards. Under the present lines the field holds B, but the holder that fills the slot was built around A, and the binding method deliberately does nothing for the header. A stays on screen until the list happens to need a brand new header holder, which may never come. Passing null behaves the same way: the field is empty and A is still there.

The third is subtler. A view can have only one parent, and RecyclerView refuses a freshly created holder whose item view is already attached. It can legitimately want a second holder of one type while the first is still on screen, for instance when a changed row is animated. For ordinary rows that is fine because each is inflated anew. For the header the second holder would wrap the very view that the first one still has attached, and that fails.

All three go away if the row and the caller's view stop being the same object. I want the header slot to be filled by a plain FrameLayout that the adapter creates per holder, with the caller's header as its only child. The frame carries the match-parent and wrap-content params that the header carries today, and the header gets the same pair as FrameLayout params inside it, so I expect it to measure as it does now. A frame without a child and with wrap-content height comes out at height 0, which is exactly what a missing header should look like.

The more obvious alternative is to keep the header as the row and call notifyItemChanged(0) from setHeaderView. I don't want that. It leans on the list to throw the old holder away, but a recycled header holder can be handed out again with the old view still inside it, because binding cannot change a holder's item view. It also invites the double-holder situation from above, and notifying while a layout pass is running is an error in itself. Dropping the slot when there is no header is worse still: getItemType decides by index alone, so a list without the placeholder would treat its first record as the header.

So the adapter needs to remember which frame serves the slot at the moment. I keep that in a private headerFrame field, set whenever a frame is filled. setHeaderView stores the new view and, if a frame exists, refills it straight away. Adding or removing a child requests a layout on its own, so the list measures the row again without any notification. Before the first layout headerFrame is null, the call only stores the view, and the first frame picks it up when it is created.

Filling a frame is one small routine, showHeaderIn, used from three places: the setter, the creation of a frame and the binding of the header row. Creation alone is not enough, because once two frames have existed the header has moved into the later one, and the earlier one may come back from the recycled pool empty. Binding is where it must claim the header again. That assumes the base adapter calls onBindItemViewHolder for position 0, which it probably does, given that the method already tests for the header type there. Filling the frame on creation as well keeps an ordinary first layout independent of that assumption.

The routine must be cheap and harmless when nothing has changed. If the header's parent is already the frame in question, it returns without touching the hierarchy. This matters more than it looks: a feedback header may well contain an input field, and detaching and re-adding it on every bind would cost it focus. Only when the parent differs does the routine empty the frame, take the header out of whatever group holds it and add it. A caller who passes a view that still sits in another layout therefore sees it moved into the list, where today the holder would be rejected.

Running the earlier example through the new behaviour: with A set, the first layout creates a frame whose one child is A. setHeaderView(B) finds that frame, sees that B's parent is null and not the frame, removes A and adds B. The frame has one child, B, and the next layout pass sizes the row to it. With null in place of B, the frame ends up with 0 children and the record at position 1 moves to the top edge. With null from the start, no exception occurs and the frame is empty from its creation.

Existing use is not disturbed. FeedbackMainFragment builds the adapter with its activity, passes its header view once through setHeaderView and calls reset when it wants the list back at its starting state. All of that compiles and does the same as before. headerView stays a public field with the same meaning, and because the routine reads the field instead of a private copy, code that assigns it directly before the first layout still gets its header. What such a caller could notice is that headerView.getParent() is now a frame and no longer the list itself.

Record rows need no new behaviour. Once the header branch returns early from a method of its own, the rest of onCreateItemViewHolder deals with records alone, so the null initialisation and the else branch lose their purpose and the inflate call can stand directly above the fixed-height params. In the binding method the record branch stays untouched, and the header simply gains an else branch. The comments that claim the header must be set early, or that it gets no binding, have to change along with this, because they would otherwise be false.

A few corners deserve a thought. If the header row is scrolled off when the setter is called, its frame is either cached or pooled; the swap happens inside the detached frame, and its pending layout request makes the list measure it when it returns. If the adapter is moved to a different list, headerFrame may briefly point at a frame of the old one, but creating or binding the new row takes the header over. Setting the same view twice is a no-op.

Tests should pin the behaviour at the level of the frame. Creating a header holder with no header must yield an item view with 0 children and not throw. Setting A and then B must leave exactly one child, B, and A without a parent; setting null must leave none. Creating two header holders in a row must succeed and leave the header in the second, and binding the first again must bring it back there. Finally, a record holder must still get itemHeight as its height, and the type at position 0 must be VIEW_TYPE_HEADER with or without a header.

@@ -1,6 +1,8 @@
 /*
  * Lists feedback records below a caller-supplied header, on top of a load-more base adapter that
  * holds mItems and mLoadMoreBean. An empty bean occupies position 0 so the header has a slot.
+ * The slot is filled by a frame that holds the header view, so the header can be set, replaced or
+ * removed at any time. Without a header the frame is empty and takes no height.
  * getItemType treats position 0 as the header and every other position as a record row. Tapping a
  * record opens FeedbackDetailFragment for that record's fb_id. reset returns the list to the
  * header slot plus the load-more entry.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
     public static final int VIEW_TYPE_ITEM   = 1;
     public int      itemHeight      = Util.dipToPixel(APP.getAppContext(), 63);
     public View     headerView      = null;
+    // The frame that was last given the header slot. It stays null until the list creates the
+    // first header row.
+    private FrameLayout headerFrame = null;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,7 +54,7 @@
     public FeedbackRecordAdapter(Activity activity) {
         super(activity);
         // The header slot goes first, then the load-more entry when the base created one, so the
-        // header sits at index 0.
+        // header sits at index 0. The slot exists whether or not a header view has been set.
         mItems.add(new FeedbackItemBean());
         if (mLoadMoreBean != null) {
             mItems.add(mLoadMoreBean);
@@ -55,12 +62,42 @@
     }
 
     /**
-     * 增加header
+     * 设置header，可随时调用，已显示的header会立即被替换
      *
-     * @param header
+     * @param header 为null时移除当前header
      */
     public void setHeaderView(View header) {
         headerView = header;
+        // Before the first layout there is no frame yet, and the first one picks the header up
+        // when it is created. Later on, changing the frame's child requests the layout by itself.
+        if (headerFrame != null) {
+            showHeaderIn(headerFrame);
+        }
+    }
+
+    /**
+     * 将当前header放入指定的容器
+     *
+     * @param frame
+     */
+    private void showHeaderIn(FrameLayout frame) {
+        headerFrame = frame;
+        ViewParent parent = headerView == null ? null : headerView.getParent();
+        // Already in place: leave it attached, so that a rebind does not cost an input field in
+        // the header its focus.
+        if (parent == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        if (headerView == null) {
+            return;
+        }
+        // The header may still sit in an earlier frame, and a view can have only one parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        frame.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                               FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -79,24 +116,29 @@
 
     @Override
     public BaseRVHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        // headerView must be set through setHeaderView before the first layout. The header gets
-        // wrap-content height and returns early, which skips the fixed record height.
+        // The header returns early, which skips the fixed record height.
         if (viewType == VIEW_TYPE_HEADER) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                                   RecyclerView.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
-            itemView = headerView;
-            return BaseRVHolder.create(getActivity(), itemView);
-        } else {
-            // Record rows share a fixed 63dp height, converted to pixels once when the adapter is
-            // built.
-            itemView = View.inflate(getActivity(), R.layout.feedback_record_item_layout, null);
+            return createHeaderHolder();
         }
 
+        // Record rows share a fixed 63dp height, converted to pixels once when the adapter is
+        // built.
+        View itemView = View.inflate(getActivity(), R.layout.feedback_record_item_layout, null);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight);
         itemView.setLayoutParams(params);
         return BaseRVHolder.create(getActivity(), itemView);
+    }
+
+    private BaseRVHolder createHeaderHolder() {
+        // Every header holder gets a frame of its own, so the list may create a second one while
+        // the first is still attached. The wrap-content height follows the header, or is zero
+        // when there is none.
+        FrameLayout frame = new FrameLayout(getActivity());
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                                               RecyclerView.LayoutParams.WRAP_CONTENT);
+        frame.setLayoutParams(params);
+        showHeaderIn(frame);
+        return BaseRVHolder.create(getActivity(), frame);
     }
 
     @Override
@@ -110,8 +152,9 @@
 
     @Override
     public void onBindItemViewHolder(BaseRVHolder holder, int position) {
-        // Position 0 is the header and gets no binding here. Other rows show content and
-        // create_date and keep their bean in the tag for itemClickListener.
+        // Position 0 is the header, and binding only makes sure that its frame holds the current
+        // header view. Other rows show content and create_date and keep their bean in the tag for
+        // itemClickListener.
         if (getItemType(position) != VIEW_TYPE_HEADER) {
             FeedbackItemBean bean = mItems.get(position);
             TextView contentTv = holder.itemView.findViewById(R.id.feedback_item_content);
@@ -120,6 +163,9 @@
             timeTv.setText(bean.create_date);
             holder.itemView.setTag(bean);
             holder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            // A reused frame may have lost the header to a later one, so it claims it back.
+            showHeaderIn((FrameLayout) holder.itemView);
         }
     }
 
